When the gallery is showing a video and the user switches to another app or the screen turns off, nothing in the screen stops playback, so sound can carry on from something nobody is watching. A video that is playing, or still loading, on the visible page should pause when the screen leaves the foreground. It should continue from the same place on return, while one the user paused stays paused.

The activity sets everything up in onCreate, and the only place it releases the videos is in onDestroy. Between those two points it takes no notice of going to the background. Pressing home or covering the screen does not destroy the activity, so a running player gets no signal from here. The gallery is opened from several places in the program, some of which hand it arbitrary media, so this can affect any of them whenever the item is a video.

The natural hooks are onPause and onResume. The state that matters is whether playback stopped because the screen went away or because the user stopped it. A boolean field, mResumeOnReturn, records that. In onPause I read the player's state and set the field only for preparing, playing or buffering. Only then do I call onVideoPause. In onResume I continue only if the field is set, then clear it. The first onResume after onCreate finds it false, so opening the gallery behaves as it does today.

The obvious player to act on would be mSimpleVideoPlayerTarget, but its comment describes it as the player whose fullscreen button and orientation handling are bound. That is not the same as the visible page: after a swipe from a video to an image, it probably still points at the video left behind. I therefore take the page from the pager's current item and return its player only when the page is a video. For resuming I use onVideoResume rather than startPlayLogic, because the latter starts the item over instead of continuing it. The orientation helper needs no rebinding, since the same player stays on the same page.

Take two pages with a video at index 0, playing when the user presses home. Under the present lines no code in this activity runs for it and the player is left in its playing state. With the new lines the field becomes true, the player is paused, and on return it continues and the field goes back to false. If the user had already paused that video, its state is none of the three, so the field stays false and returning leaves it paused. If index 1 is an image and is the current page, the lookup gives null and both callbacks do nothing to playback.

Without URLs mViews can be null, so the lookup has to tolerate that. Counting the preparing state matters too: otherwise a slow video could begin playing after the user has left. A player that is only handed to its page after the pause is not covered, because there is nothing to pause yet. A test should pin down the playing, preparing and user-paused cases across a pause and resume, plus an image page and an empty gallery. It should also check that a second pause and resume does not reuse an old true value. How onVideoPause treats a preparing player is library behaviour that still has to be checked on a device.

@@ -60,6 +60,10 @@
      * uses it to leave landscape and to clear callbacks.
      */
     SimpleVideoPlayer mSimpleVideoPlayerTarget;
+    /**
+     * True while the visible page's video is paused only because the screen left the foreground.
+     */
+    private boolean mResumeOnReturn;
     /**
      * Only one instance exists at a time, because setupPlayerController releases the previous
      * listener before creating a new one.
@@ -210,6 +214,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        SimpleVideoPlayer player = getVisibleVideoPlayer();
+        // A video the user paused matches none of these states, so it stays paused on return.
+        int state = player == null ? SimpleVideoPlayer.CURRENT_STATE_NORMAL : player.getCurrentState();
+        mResumeOnReturn = state == SimpleVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == SimpleVideoPlayer.CURRENT_STATE_PLAYING
+                || state == SimpleVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+        if (mResumeOnReturn) {
+            player.onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SimpleVideoPlayer player = getVisibleVideoPlayer();
+        if (mResumeOnReturn && player != null) {
+            // Continues where it stopped; startPlayLogic would start the video over.
+            player.onVideoResume();
+        }
+        mResumeOnReturn = false;
+    }
+
+    /**
+     * Player of the page the pager is showing, or null for an image page or an empty gallery.
+     */
+    private SimpleVideoPlayer getVisibleVideoPlayer() {
+        if (mViews == null || mViews.isEmpty()) {
+            return null;
+        }
+        ImgVideoPlayer imgVideoPlayer = mViews.get(mBinding.viewPager.getCurrentItem());
+        return imgVideoPlayer.mIsVideo ? imgVideoPlayer.getVideoPlayer() : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing only happens when a controller was ever set up.
